The end-to-end checks for the scheduled resend of failed judicial-platform pushes, and for the scheduled signing of certificates, only ever run with the tasks' switches on. If a task ignored its switch, nothing would notice, although an installation with it off relies on nothing being sent or signed. The switches are also left on afterwards in the running program.

Please cover the switched-off case for the resend and the signing: the waiting push and certificate must stay untouched, then be handled once the task is on. Each switch should afterwards be as it was before.

Both scheduled tasks carry a switch, a field on the task object. The present tests write true into it by reflection and then call the task method directly. That proves what happens when the task is on. It says nothing about the other position: if the condition around the body of `xqwTs` or `clzsQf` were lost, both tests would still pass, because they never ask for anything but the on state.

The off position matters here because these tasks reach outside the program. One sends a registration to the judicial platform, the other has a certificate signed in the e-certificate system. Whoever leaves the switch off expects neither to happen, so a switch that has quietly stopped working is worse than a task that fails loudly.

There is a second awkwardness in the same lines. `ReflectionTestUtils.setField` is called with true and nothing ever sets the field back. The tests run against a whole started application, whose task objects probably live on for every later test in the class. From then on a scheduled run could act on rows another test has just inserted, and whether it does would depend on test order. Once a test wants the switch both ways, leaving behind whatever was set last becomes harder still to defend.

I could write a separate test for each switched-off task. I prefer to put the off run at the front of the two existing tests, on the very rows the on run then handles. A separate test that finds nothing done could pass for the wrong reason, for example because its row was never eligible. When the same push or certificate is left alone first and handled a moment later, the switch is the only thing that differs. It also avoids leaving an extra unsigned certificate behind for a later signing run to pick up.

For setting and resetting I want one small helper, `withSwitch`, which takes the task object, the name of the field, the wanted position and the method to run. It reads the field, sets it, runs the method and restores the old value in a `finally` block. The `finally` matters: a task that throws would otherwise leave the switch changed, and the next test would inherit it. An `@AfterEach` could restore too, but it would have to know both tasks and would run for tests that never touch them.

The method to run can be a plain `Runnable`. The tests already call `quartz.xqwTs()`, `quartz.clzsQf()` and `quartz.clzsXzPdf()` without arguments, so method references fit. The parameter for the task object is declared as `Object`, which also settles which overload of `setField` and `getField` is meant, since both have a variant taking a class. Reading the old value instead of assuming false keeps the helper right whatever the configuration says.

For the resend, take an `id` of "3f2a9c1e". The log row is "log3f2a9c1e" with status '0', belonging to project "xm3f2a9c1e". Under the present lines the switch is set to true, the push goes out, and the project's `xqwywh` is then read back and used to find the platform's row. Under the new lines the first run has the switch off, and after it `xqwywh` must be null, no row of `xqw_do_project` may have the business number "bh3f2a9c1e", and the log status must still be "0". Then the second run, with the switch on, leads to the same read-back as today.

I check three things there because they fail separately. A null `xqwywh` alone would miss a push that reached the platform but was not written back, and the count by business number catches that. The status check catches a task that sends nothing yet marks the push as dealt with, which would lose it for good, as the later run would probably no longer find it.

For the signing, the present lines switch the task on, point `bdcDzzzUrl` at the test's own port and call `clzsQf`. I keep the address before the first run on purpose. If the off run came before the address was set, a task ignoring its switch might fail to connect, sign nothing and so look correct. With the address in place a wrongly signed certificate would really be made. After the off run `zzbs` on the certificate must be null and `bdc_dzzzqf` must hold 0 rows for it, whereas today the first and only run already gives it a `zzbs`.

I also compare the number of rows in `dzzz_zz` before and after the off run. Without a `zzbs` there is no key to look up an e-certificate made by mistake, so a count over the table is the simple way to see one. If it held 4 rows before, it must hold 4 after. This assumes nothing else makes e-certificates in between, which probably holds as long as the tests run one after another; it is something to remember if they are ever run in parallel.

The PDF fetch goes through the helper as well, but only with the switch on, as it effectively runs today. Its own off case I leave out deliberately: the present lines set a single field before both calls, so the fetch probably obeys the same switch, but that should be confirmed in the task before a test demands it. The wanted outcome speaks of the resend and the signing, and those are what the new checks pin down.

Besides the tests, the two comments that describe them need attention. The opening one says the tasks are switched on by reflection before being called, which would no longer be the whole story, and the class comment should say that the resend and the signing are also run switched off. The only new import is `assertNull`. No existing check is dropped: the platform account, the identifier comparison and the fetch time are all still asserted after the switched-on runs.

@@ -4,13 +4,15 @@
  * JdbcTemplate. insertProject gives every test a fresh user, platform account, project and holder,
  * all keyed by one random id, so tests never share rows. insertCertificate adds a certificate tied
  * to that project and holder for the e-certificate tests. The scheduled tasks and services are
- * fetched from the currency servlet's own context and switched on, or re-pointed, by reflection
- * before being called.
+ * fetched from the currency servlet's own context and set up by reflection before being called:
+ * services are re-pointed, and withSwitch runs a scheduled task with its switch off or on and then
+ * puts the switch back as it was.
  */
 package cn.syvatec.estateplat.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
@@ -43,7 +45,8 @@
  * the platform ending the project through the web service XqwsjgxWebService, and the scheduled XqwTsQuartz sending a
  * failed push again; and its e-certificates (电子证照) in the e-certificate system's stand-in (/bdcdzzz/*): the
  * scheduled ClZsqfQuartz signing a certificate and fetching its PDF, the pages (bdcDzzz/*) making, showing and voiding
- * one, the manual task (rest/v1.0/dsrw/tbdzzz) queueing one made on the pages.
+ * one, the manual task (rest/v1.0/dsrw/tbdzzz) queueing one made on the pages. The sending again and the signing are
+ * also run switched off, when they must leave the waiting push and the unsigned certificate alone.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CurrencyXqwTest {
@@ -153,10 +156,16 @@
                 "log" + id, "xm" + id, "推送行权网登记办件信息",
                 "{\"操作内容\":[{\"parameterName\":\"userid\",\"parameterValue\":\"\\\"u" + id + "\\\"\"}]}");
         XqwTsQuartz quartz = currencyServlet.getServlet().getWebApplicationContext().getBean(XqwTsQuartz.class);
-        // The task's switch is forced on and xqwTs called directly instead of waiting for its
-        // schedule.
-        ReflectionTestUtils.setField(quartz, "xqwtsApply", true);
-        quartz.xqwTs();
+        // xqwTs is called directly instead of waiting for its schedule. Switched off, it registers
+        // nothing with the platform and leaves the push marked as failed.
+        withSwitch(quartz, "xqwtsApply", false, quartz::xqwTs);
+        assertNull(jdbc.queryForObject("select xqwywh from bdc_xm where proid = ?", String.class, "xm" + id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from xqw_do_project where business_number = ?",
+                Integer.class, "bh" + id));
+        assertEquals("0", jdbc.queryForObject("select status from gx_interface_log where logid = ?", String.class, "log" + id));
+
+        // The same waiting push goes out once the switch is on.
+        withSwitch(quartz, "xqwtsApply", true, quartz::xqwTs);
 
         // The resent push is checked by the same outcome as a direct registration.
         String number = jdbc.queryForObject("select xqwywh from bdc_xm where proid = ?", String.class, "xm" + id);
@@ -186,13 +195,21 @@
         // ZsQfService is unwrapped from its proxy with AopTestUtils so bdcDzzzUrl is set on the
         // object that reads it.
         ClZsqfQuartz quartz = currencyServlet.getServlet().getWebApplicationContext().getBean(ClZsqfQuartz.class);
-        ReflectionTestUtils.setField(quartz, "clzsqfApply", true);
         // read when the bean is made, before the test's server has its port
         ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(currencyServlet.getServlet().getWebApplicationContext().getBean(ZsQfService.class)),
                 "bdcDzzzUrl", "http://localhost:" + port + "/bdcdzzz");
-        // Signing stores the same e-certificate identifier zzbs on bdc_zs and on the bdc_dzzzqf
-        // row, and the certificate data in dzzz_zz.
-        quartz.clzsQf();
+
+        // Switched off, the task signs nothing, although the e-certificate system can be reached:
+        // the certificate gets no zzbs, no row is queued and no e-certificate is made.
+        Integer made = jdbc.queryForObject("select count(*) from dzzz_zz", Integer.class);
+        withSwitch(quartz, "clzsqfApply", false, quartz::clzsQf);
+        assertNull(jdbc.queryForObject("select zzbs from bdc_zs where zsid = ?", String.class, zsid));
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_dzzzqf where zsid = ?", Integer.class, zsid));
+        assertEquals(made, jdbc.queryForObject("select count(*) from dzzz_zz", Integer.class));
+
+        // Switched on, signing stores the same e-certificate identifier zzbs on bdc_zs and on the
+        // bdc_dzzzqf row, and the certificate data in dzzz_zz.
+        withSwitch(quartz, "clzsqfApply", true, quartz::clzsQf);
         String zzbs = jdbc.queryForObject("select zzbs from bdc_zs where zsid = ?", String.class, zsid);
         assertEquals(zzbs, jdbc.queryForObject("select zzbs from bdc_dzzzqf where zsid = ?", String.class, zsid));
         String zzxx = jdbc.queryForObject("select zzxx from dzzz_zz where zzbs = ?", String.class, zzbs);
@@ -200,7 +217,7 @@
         assertTrue(zzxx.contains("\"qlr\":\"王五\"") && zzxx.contains("\"zzlxdm\":\"11100000MB03271699001\""), zzxx);
 
         // Runs after clzsQf, completing that bdc_dzzzqf row by setting its fetch time xzsj.
-        quartz.clzsXzPdf();
+        withSwitch(quartz, "clzsqfApply", true, quartz::clzsXzPdf);
         assertNotNull(jdbc.queryForObject("select xzsj from bdc_dzzzqf where zsid = ?", java.util.Date.class, zsid));
         // Three joins on fc_node check for exactly one file f inside folder 电子证照 (d) inside the
         // project folder named pro + id (p).
@@ -286,6 +303,21 @@
         return rest.postForObject("/services/XqwsjgxWebService", new HttpEntity<>(envelope, headers), String.class);
     }
 
+    /**
+     * Runs a scheduled task's method with the task's switch, a field of its bean, off or on. The
+     * bean is shared by all tests, so the switch is put back as it was, also when the method
+     * throws.
+     */
+    private void withSwitch(Object quartz, String field, boolean on, Runnable task) {
+        Object before = ReflectionTestUtils.getField(quartz, field);
+        ReflectionTestUtils.setField(quartz, field, on);
+        try {
+            task.run();
+        } finally {
+            ReflectionTestUtils.setField(quartz, field, before);
+        }
+    }
+
     @Test
     void aProjectWithACreatorIsPushedWithoutAUser() {
         // the creator's account is taken; the push log's aspect takes the missing user too
